When saving or removing a meeting fails with a database error, the transaction is rolled back and its connection closed. When the same work fails with an unchecked exception, neither happens: the exception leaves the method while the transaction is still open, with its connection and any half-finished writes left hanging.

Please make both write operations end their transaction on unchecked exceptions too. Callers should still receive the same unchecked exception, not a wrapped one, and a rollback that fails with a database error must not hide it. Handling and log texts for database errors should stay as they are.

Both write paths share one shape: begin a transaction, run the statements, call commitAndClose, and on failure enter a catch block that logs, rolls back and throws RepositoryException. That catch block names only SQLException. rollbackAndClose is called from nowhere else in the failure handling, so whether the transaction ends properly depends on the type of the exception and not on the fact that the work failed.

An unchecked exception thrown after the transaction has begun therefore matches no catch clause. It goes straight to the caller, and neither commitAndClose nor rollbackAndClose runs. The likely sources are ordinary ones: reading a value from the meeting or one of its members while parameters are being bound, or a fault inside the database helper. What happens to the abandoned connection afterwards depends on the helper, which I would have to check, but nothing in these methods releases it, and statements that already ran stay in an unfinished transaction.

Take a save where the connection is open and a NullPointerException is thrown before the commit. Today the SQLException clause is skipped, dbConnection is never touched again, and the caller gets the NullPointerException. With the new clause, dbConnection is non-null, rollbackAndClose runs, and the caller gets that same NullPointerException object. Compare a save that fails with an SQLException whose message is "lock timeout": it logs "Error occurred saving meeting: lock timeout", rolls back, and throws RepositoryException around it, both before and after.

The shortest alternative is to widen the existing clause to take SQLException and RuntimeException together. I don't want that, because it would log programming mistakes as database errors and wrap them in RepositoryException, so a caller that sees an IllegalStateException today would suddenly see something else. A separate RuntimeException clause that rolls back and rethrows the same object fixes the leak and leaves the exception contract alone. I also don't log in that clause: the exception goes on intact with its stack trace, and whoever handles it can decide what to report.

A finally block with a success flag would work too, but it adds state to both methods and separates the rollback from the failure that caused it. Closing the connection through try-with-resources is another option, yet then the result would rest on what a plain close does to an uncommitted transaction. The explicit rollbackAndClose already says what is meant, so I keep using it.

With a second clause in each method, the nested rollback block would exist four times. I move it into one private method that takes the connection, and all four clauses call it. It keeps the null check, since a null connection means beginTransaction itself failed and there is nothing to undo. It also keeps catching SQLException from the rollback and logging it with the same text, so such a failure cannot replace the exception already on its way to the caller. An unchecked exception thrown by the rollback itself would still take over; I leave that as it is today, because it would point to a fault in the connection wrapper.

One edge is the commit. commitAndClose sits inside the try, so an unchecked exception from it now leads to rollbackAndClose as well. That is the route an SQLException from the commit already takes, so it asks nothing new of the connection wrapper. I limit the new clause to RuntimeException; an Error such as running out of memory still passes through untouched. The comment beside the commit in save speaks only of SQLException and needs correcting, and the class description should mention how unchecked exceptions are treated.

A test should use a stubbed helper that hands out a connection and then throws an unchecked exception from a statement, once for save and once for remove. It should assert that rollbackAndClose is called once, that commitAndClose is never called, and that the very same exception instance arrives. A second case should let rollbackAndClose throw an SQLException and check that the first exception still wins. A third should make beginTransaction throw an unchecked exception, so that the null connection is covered.

@@ -5,7 +5,8 @@
  * listMeetingsFromResult then groups those rows by the meeting's own columns, with
  * ProcessedMeeting as the key, and rebuilds each Meeting with its member set. Writes open a
  * transaction, run MERGE upserts or deletes and commit, rolling back on failure. Any SQLException
- * is logged and rethrown wrapped in RepositoryException.
+ * is logged and rethrown wrapped in RepositoryException. An unchecked exception during a write also
+ * rolls back, but reaches the caller as it is.
  */
 package com.jalretia.modules.chat.v3.server.db.sql.meetings;
 
@@ -232,25 +233,19 @@
           return i;
         });
       }
-      // Commits only after every statement has run; an SQLException before this point goes to the
-      // rollback instead.
+      // Commits only after every statement has run; an SQLException or unchecked exception before
+      // this point goes to the rollback instead.
       dbConnection.commitAndClose();
       return meeting;
     } catch (SQLException sqle) {
       ZELog.chat.err("Error occurred saving meeting: " + sqle.getMessage());
       ZELog.chat.debug(ZEUtils.exceptionToString(sqle));
-      // Null means beginTransaction itself failed, so there is nothing to roll back.
-      if (dbConnection != null) {
-        try {
-          // A failing rollback is only logged, so the caller still receives the original exception
-          // wrapped in RepositoryException.
-          dbConnection.rollbackAndClose();
-        } catch (SQLException sqleRollback) {
-          ZELog.chat.err("Error occurred during transaction rollback: " + sqleRollback.getMessage());
-          ZELog.chat.debug(ZEUtils.exceptionToString(sqleRollback));
-        }
-      }
+      rollbackAfterFailure(dbConnection);
       throw new RepositoryException(sqle);
+    } catch (RuntimeException re) {
+      // Not a database error, so it is passed on unwrapped once the transaction is ended.
+      rollbackAfterFailure(dbConnection);
+      throw re;
     }
   }
 
@@ -281,15 +276,11 @@
     } catch (SQLException sqle) {
       ZELog.chat.err("Error occurred removing meeting: " + sqle.getMessage());
       ZELog.chat.debug(ZEUtils.exceptionToString(sqle));
-      if (dbConnection != null) {
-        try {
-          dbConnection.rollbackAndClose();
-        } catch (SQLException sqleRollback) {
-          ZELog.chat.err("Error occurred during transaction rollback: " + sqleRollback.getMessage());
-          ZELog.chat.debug(ZEUtils.exceptionToString(sqleRollback));
-        }
-      }
+      rollbackAfterFailure(dbConnection);
       throw new RepositoryException(sqle);
+    } catch (RuntimeException re) {
+      rollbackAfterFailure(dbConnection);
+      throw re;
     }
   }
 
@@ -328,6 +319,22 @@
   }
 
   /**
+   * Ends the transaction of a failed write. An SQLException from the rollback is only logged, so
+   * the caller still receives the failure that led here.
+   */
+  private void rollbackAfterFailure(DbHelper.DbConnection dbConnection) {
+    // Null means beginTransaction itself failed, so there is nothing to roll back.
+    if (dbConnection != null) {
+      try {
+        dbConnection.rollbackAndClose();
+      } catch (SQLException sqleRollback) {
+        ZELog.chat.err("Error occurred during transaction rollback: " + sqleRollback.getMessage());
+        ZELog.chat.debug(ZEUtils.exceptionToString(sqleRollback));
+      }
+    }
+  }
+
+  /**
    * Grouping key holding only the meeting's own columns. equals and hashCode cover all five
    * fields, so two rows group together only when every one of them matches.
    */
